A workflow step that receives an asynchronous message waits forever if the resource never answers, so one lost reply leaves the process hanging until somebody aborts it. Process authors need a way to limit that wait. Let an action be configured with an optional receiveTimeout, in whole seconds. When no message arrives in that time, the action should fail with a reason that says so, like other receive failures. A value that is not a positive whole number should fail the action clearly. Actions that do not set it, or leave it blank, must keep waiting as they do today.

The receive step ends in a plain queue.take(). That call returns only when a message is present or the thread is interrupted, and the comment above it says as much: it blocks with no timeout, and abort() is what gets it out. For a resource that sends its reply asynchronously, this is a real gap. If the reply is lost, or the resource dies after accepting the request, the action neither succeeds nor fails. It just occupies its worker thread until a person notices.

What is missing is a third outcome next to "a message came" and "the wait broke": the time ran out. The rest of the method already shows what failure looks like here, namely an ActionException whose text begins with the token. An expired wait should take the same form, so whatever handles a missing queue or a read error today probably handles this too without further work. I want the text to be distinct, though, because "error reading from message queue" would send someone looking for a broken queue when the resource was merely silent.

The limit has to come from the process definition, since a sensible wait depends on the resource. The class already has a protected String field, receive, which is probably filled from the action's configuration by name. A second protected String beside it, receiveTimeout, follows that pattern. I keep it a String and parse it myself instead of declaring a number, so that the failure text for a bad value is ours and names the setting. That the configuration fills inherited fields this way is an inference from receive, and it is worth confirming with a real definition.

I considered a fixed default limit for everyone and rejected it. Some steps may legitimately wait for hours or days, and any number I chose would start failing processes that work now. So an absent or blank value means no limit, and that path still calls queue.take() exactly as before. MessageReceiver extends this class and gets the option by inheritance; with nothing configured its wait is unchanged.

For the bounded case BlockingQueue already offers poll with a time and a unit. It returns at once if a message is queued, waits up to the limit otherwise, gives null on expiry, and responds to interruption just as take() does. So aborting a bounded wait goes through the same catch block and keeps the thread's interrupt status. A separate timer that interrupts the worker would be worse, since an expiry would then look identical to an abort.

Where the expiry exception is thrown matters. The try block is followed by catch (Exception e), which wraps everything in "error reading from message queue". If I threw the timeout inside the try, it would be caught and buried as the cause of that misleading message. So the try block logs and returns only when a message is there, and the expiry is raised after the catch. The logging and return stay inside the try, so a failure in getMessageUID() is still wrapped as it is now. Since take() never returns null, the code after the catch is reached only by a bounded wait that expired.

Take an empty queue and a configured value of "30". Under the present lines nothing reads such a setting, and the thread sits in take() indefinitely. With the new lines the value parses to 30, poll waits thirty seconds and returns null, and the action fails with the token followed by ", no message received within 30 seconds". If a reply turns up after five seconds, poll returns it then, the usual info line is logged and the message is returned.

Bad values need a decision as well. For "5m" the parse fails, and the action fails with ", invalid receiveTimeout: 5m" after the token, with the NumberFormatException as cause. I refuse "0" and "-1" the same way, without a cause, because zero could be read either as "do not wait" or as "wait forever", and guessing wrong is costly. Surrounding whitespace is trimmed, since configuration text often carries it. The parsing happens before the wait, so a malformed setting never consumes a message, and after the missing-queue check, so that failure still comes first.

One consequence remains: a reply that arrives after the limit is no longer awaited by this call. If the queue for the token outlives the failed action, a retry could pick up that late reply. Whether that is welcome depends on how MessageQueueService manages its queues, which still has to be checked; I would not drain the queue here, because a retry may well want the answer.

Tests should pin down that an unset and a blank value both still wait until a message is offered, that a queued message is returned immediately under a limit, and that an empty queue with a limit of "1" fails with the expiry text and not the read-error text. They should also cover interruption during a bounded wait, checking the wrapped cause and the interrupt status, and the values "5m", "0" and " 30 ".

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -25,6 +26,13 @@
  */
 public abstract class AbstractMessageReceiver extends AbstractAction {
   protected String receive;
+
+  /**
+   * Optional limit, in whole seconds, on the wait for a message. The wait has
+   * no limit when this is not set or blank.
+   */
+  protected String receiveTimeout;
+
   private static final Logger logger = Logger
       .getLogger(AbstractMessageReceiver.class);
 
@@ -40,7 +48,8 @@
   }
 
   /**
-   * Waits for a message on the message queue of the current token.
+   * Waits for a message on the message queue of the current token. The action
+   * fails if a receive timeout is configured and no message arrives in time.
    * 
    * @param context
    *          the execution context
@@ -62,14 +71,24 @@
       throw new ActionException(token + ", message queue unavailable");
     }
 
-    // wait for response
+    // An invalid timeout fails the action here, before a message is taken off the queue.
+    long timeout = getReceiveTimeoutSeconds(token);
+
+    // wait for response, abort() interrupts either wait through the worker thread
     try {
-      // Blocks with no timeout until a message arrives. abort() interrupts this wait through the
-      // worker thread.
-      message = queue.take();
-      logger.info(token + " received async response: "
-          + message.getMessageUID());
-      return message;
+      if (timeout > 0) {
+        // Returns null if no message arrives in time.
+        message = queue.poll(timeout, TimeUnit.SECONDS);
+      } else {
+        // Blocks with no timeout until a message arrives.
+        message = queue.take();
+      }
+
+      if (message != null) {
+        logger.info(token + " received async response: "
+            + message.getMessageUID());
+        return message;
+      }
     } catch (Exception e) {
       // Any failure while waiting, interruption included, fails the action with the original
       // cause; interruption also keeps the thread's interrupt status.
@@ -79,6 +98,40 @@
       throw new ActionException(token
           + ", error reading from message queue", e);
     }
+
+    // Only an expired wait gets here. Thrown outside the try block so that it is not reported as
+    // a queue error.
+    throw new ActionException(token + ", no message received within "
+        + timeout + " seconds");
+  }
+
+  /**
+   * Gets the configured limit on the wait for a message.
+   * 
+   * @param token
+   *          the current token, named in the failure message
+   * @return the limit in seconds, or 0 to wait without a limit
+   */
+  protected long getReceiveTimeoutSeconds(Token token) {
+    if (receiveTimeout == null || receiveTimeout.trim().length() == 0) {
+      return 0;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(receiveTimeout.trim());
+    } catch (NumberFormatException e) {
+      throw new ActionException(token + ", invalid receiveTimeout: "
+          + receiveTimeout, e);
+    }
+
+    // Zero is refused too, it could mean either no wait or an endless one.
+    if (seconds <= 0) {
+      throw new ActionException(token + ", invalid receiveTimeout: "
+          + receiveTimeout);
+    }
+
+    return seconds;
   }
 
   /**
